On extended PTZ builds, hiding and showing the toolbar does not bring the zoom, iris and focus buttons back in line with the shared PtzStateListener. Showing the toolbar restores only the menu and arrow selection. The seven extended buttons keep whatever selection their views last had. That is the unselected state they were built with if the toolbar is new, even when the state already marks one of those functions as selected. After a show, every button's highlight should agree with the state, as menu and arrow already do. A wrong highlight misreports which camera function is active.

Today the show branch of setVisibility reads two flags from the state, PtzFunction.PtzToolbar and PtzFunction.Arrow, and pushes them onto menuButton and arrowButton with setSelected. It then sets child visibility. On extended builds it loops over zoomButtons only to set them VISIBLE or GONE and never touches their selection. The hide branch saves the menu and arrow selection back into the state and does nothing else with selection. So for the seven extended buttons, the view's selected flag and the state's selected flag are two separate copies, and nothing reconciles them across a hide and show.

The extended buttons do have state of their own. ZoomClickListener calls toggleFunction on the state for the tapped function. It probably then mirrors the result onto the view, the way ArrowClickListener sets the arrow view from isFunctionSelected. While the toolbar stays visible and only taps change things, the two copies agree. They drift apart in two cases. The first is a toolbar built against a state that already holds a selected zoom function. That happens whenever a state listener outlives a toolbar, as LiveControlPanel's ToolbarStateListener can. Every extended button is built with setSelected(false). The second case is any change to the state while the toolbar is hidden. Either way the next VISIBLE leaves the old highlight on screen.

Take a concrete case on an extended build. A new toolbar is built against a state where ZoomIn is selected and everything else is not. The constructor's closing setVisibility(View.GONE) runs the hide branch and writes PtzToolbar false and Arrow false. It leaves ZoomIn alone. A later setVisibility(View.VISIBLE) restores menu and arrow as unselected, but zoomButtons[0].isSelected() is still false, while state.isFunctionSelected(PtzFunction.ZoomIn) is true. With the change, the show branch sets zoomButtons[0] to true and the other six to false, matching the state.

A second case runs the other way. The toolbar is visible and the user taps IrisOpen, so the state holds IrisOpen true and the button is probably highlighted. The toolbar is hidden, and while it is hidden the state's IrisOpen becomes false through some other path. Today the next show leaves zoomButtons[2] highlighted. With the change, it comes back unselected.

The fix is for the show branch to restore extended selection from the state, in the same place and with the same rule it already uses for the arrow. The state wins and the view follows. I put that restore right after the arrow's setSelected. It runs whether or not the menu is open, because the arrow's restore does too. Restoring selection on a button that is about to be set GONE is harmless, and it means the highlight is already right when the menu later opens.

To restore, I need the PtzFunction for each index. Right now that mapping lives only inside a switch in the constructor, as a local that is handed to ZoomButton and then forgotten. ZoomButton does take its function at construction, but I would rather not depend on an accessor there whose shape I would have to check first. Copying the switch into setVisibility would add a third copy of an order that already must match ZoomClickListener. So I turn the switch into two static tables, ZOOM_FUNCTIONS and ZOOM_ICONS, indexed the same way. The constructor builds each button from them, and setVisibility reads ZOOM_FUNCTIONS for the restore. The order stays ZoomIn, ZoomOut, IrisOpen, IrisClose, FocusNear, FocusFar, AutoFocus, and the icons stay paired exactly as before. The view id stays the index, so ZoomClickListener keeps mapping ids to the same functions. The comment about keeping that order in step moves next to the table it now refers to.

I deliberately do not make the hide branch save extended selection into the state, even though that would look more symmetric with the arrow. ZoomClickListener already writes the state on every tap, so the state is the up-to-date copy. Writing view selection back on hide is exactly how a stale view would clobber it. There is also the constructor's setVisibility(View.GONE), which runs the hide branch. Saving zoom selection there would wipe every zoom, iris and focus flag in the state each time a toolbar is built. That is a behaviour change that LiveControlPanel and ControlBar, which both build toolbars against listeners they own, have not asked for. The hide branch's comment gets a sentence saying the extended buttons are intentionally not saved, so nobody adds that later in good faith.

I leave the loop bounds of 0 to 6 and the array size of 7 as they are. They are correct, and the table has exactly seven entries. Every access to zoomButtons and to the new tables in setVisibility stays inside an isExtendedPtzOem guard. On non-extended builds zoomButtons is still null and is never touched. Both the vertical Mint layout and the horizontal layout behave exactly as before, apart from the restored highlights on extended builds.

The R.drawable values go into a static final int array instead of being assigned in the switch. The switch never used them as case labels, so nothing depended on them being compile-time constants, and an array initializer works either way. ImageButton.setImageResource receives the same ids in the same order.

AutoFocus needs a thought, because it may be a one-shot action more than a toggle. If the state never reports it as selected, the restore sets it unselected, which is what it already was. If the state does toggle it, the highlight now follows the state like the others. Either way the button reflects the state, which is the point of the change.

The header comment says setVisibility saves button selection when hidden and restores it when shown. After this change that is imprecise, so it now says that menu and arrow are saved and restored, and that the extended buttons are restored only. The comment above the show branch names the three kinds of selection it restores. The constructor's closing comment, which says the GONE writes PtzToolbar false and Arrow false, stays true, since zoom flags are still not written there.

Nothing else in the class moves. clickArrow and clickMenu still run the listeners directly. The menu button's animation is still not cleared. The change check at the top of setVisibility still makes a repeated request a no-op, and the order in which children get their visibility is unchanged. Callers keep the same constructor, the same public state field and the same package-visible button fields.

A test should use an extended build with a stub PtzStateListener that reports IrisOpen as selected. It should construct the toolbar and assert that no zoom function was written to the state. It should then call setVisibility(View.VISIBLE) and check that zoomButtons[2].isSelected() is true and the other six are false. Next it flips IrisOpen to false in the stub, hides and shows again, and checks that zoomButtons[2] is now unselected. A non-extended run should confirm that show and hide still complete with zoomButtons null, and that menu and arrow restore as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the PTZ toolbar: a menu button that opens or closes the arrow and preset buttons and, on
  * extended PTZ builds, seven zoom, iris and focus buttons. Each child button filters its own
- * visibility through the shared PtzStateListener, and the toolbar's setVisibility saves button
- * selection into that state when hidden and restores it when shown. Non-extended generic and HD
- * pro builds get a vertical layout with the menu first; all other builds get a horizontal one with
- * the menu last.
+ * visibility through the shared PtzStateListener, and the toolbar's setVisibility saves menu and
+ * arrow selection into that state when hidden and, when shown, restores it together with the
+ * selection of the extended buttons, which their click listener already keeps in the state.
+ * Non-extended generic and HD pro builds get a vertical layout with the menu first; all other
+ * builds get a horizontal one with the menu last.
  */
 package com.zennenor.android.rasmobile.activity.ptz;
 
@@ -35,6 +36,34 @@
 	ImageButton[]			zoomButtons = null;
 	
 	private OnClickListener		  zoomClickListener = null;
+	
+	/**
+	 * Function of each extended button, by index. The index is also the button's view id, which
+	 * ZoomClickListener maps back to a PtzFunction, so this order must match that listener.
+	 * setVisibility reads the same table to restore each button's selection from the state.
+	 */
+	private static final PtzFunction[] ZOOM_FUNCTIONS = {
+		PtzFunction.ZoomIn,
+		PtzFunction.ZoomOut,
+		PtzFunction.IrisOpen,
+		PtzFunction.IrisClose,
+		PtzFunction.FocusNear,
+		PtzFunction.FocusFar,
+		PtzFunction.AutoFocus
+	};
+	
+	/**
+	 * Icon of each extended button, at the same index as its function in ZOOM_FUNCTIONS.
+	 */
+	private static final int[] ZOOM_ICONS = {
+		R.drawable.mint_p_ptz_zoom_in,
+		R.drawable.mint_p_ptz_zoom_out,
+		R.drawable.mint_p_ptz_iris_open,
+		R.drawable.mint_p_ptz_iris_close,
+		R.drawable.mint_p_ptz_focus_in,
+		R.drawable.mint_p_ptz_focus_out,
+		R.drawable.mint_p_ptz_autofocus
+	};
 	
 	public PtzStateListener 	state = null;
 
@@ -103,47 +132,11 @@
 			
 			for(int i=0; i<=6; i++) {
 				
-				PtzFunction function = null;
-				int iconId = 0;
-				switch(i)
-				{
-					case 0: 
-						function = PtzFunction.ZoomIn;
-						iconId = R.drawable.mint_p_ptz_zoom_in;
-						break;
-					case 1: 
-						function = PtzFunction.ZoomOut;
-						iconId = R.drawable.mint_p_ptz_zoom_out;
-						break;
-					case 2: 
-						function = PtzFunction.IrisOpen;
-						iconId = R.drawable.mint_p_ptz_iris_open;
-						break;
-					case 3: 
-						function = PtzFunction.IrisClose;
-						iconId = R.drawable.mint_p_ptz_iris_close;
-						break;
-					case 4: 
-						function = PtzFunction.FocusNear;
-						iconId = R.drawable.mint_p_ptz_focus_in;
-						break;
-					case 5: 
-						function = PtzFunction.FocusFar;
-						iconId = R.drawable.mint_p_ptz_focus_out;
-						break;
-					case 6: 
-						function = PtzFunction.AutoFocus;
-						iconId = R.drawable.mint_p_ptz_autofocus;
-						break;
-						default:
-							break;
-				}
-					
-				ImageButton b = new ZoomButton(this, context, function);
+				ImageButton b = new ZoomButton(this, context, ZOOM_FUNCTIONS[i]);
 				// The index doubles as the view id, which ZoomClickListener maps back to the same
-				// PtzFunction, so this switch and that one must keep the same order.
+				// PtzFunction, so ZOOM_FUNCTIONS and that listener must keep the same order.
 				b.setId(i);
-				b.setImageResource(iconId);
+				b.setImageResource(ZOOM_ICONS[i]);
 				b.setBackgroundColor(0);
 				b.setClickable(true);
 				b.setFocusable(true);
@@ -253,15 +246,24 @@
 					zoomButtons[i].clearAnimation();
 				}
 			}
-			// Showing restores selection from the state and asks the children for VISIBLE only
-			// when the menu was open; each child's own override, MenuButton's included, may still
-			// turn that into GONE.
+			// Showing restores menu, arrow and extended button selection from the state and asks
+			// the children for VISIBLE only when the menu was open; each child's own override,
+			// MenuButton's included, may still turn that into GONE.
 			if (visibility == View.VISIBLE) {
 				boolean enabled = state.isFunctionSelected(PtzFunction.PtzToolbar);
 				boolean isArrowsSelected = state.isFunctionSelected(PtzFunction.Arrow);
 
 				menuButton.setSelected(enabled);
 				arrowButton.setSelected(isArrowsSelected);
+				// ZoomClickListener writes each extended function into the state on every tap, so
+				// the state is the authority here and the buttons follow it, as the arrow does,
+				// whether or not the menu is open.
+				if (ValueHolder.isExtendedPtzOem())
+				{
+					for(int i=0; i<=6; i++) {
+						zoomButtons[i].setSelected(state.isFunctionSelected(ZOOM_FUNCTIONS[i]));
+					}
+				}
 				menuButton.setVisibility(View.VISIBLE);
 				if (enabled) {
 					presetButton.setVisibility(View.VISIBLE);
@@ -285,7 +287,9 @@
 				}
 			} else {
 				// Hiding forces every child GONE, then saves the menu and arrow selection so that
-				// the next show can restore it.
+				// the next show can restore it. The extended buttons are not saved: their state is
+				// already written by ZoomClickListener, and copying view selection back here would
+				// let a stale view overwrite it, including on the constructor's first GONE.
 				menuButton.setVisibility(View.GONE);
 				presetButton.setVisibility(View.GONE);
 				arrowButton.setVisibility(View.GONE);
